The payment tests cover a failed wallet payment, a declined card and a first-time paid payment, but never a customer who fails once and then pays on the same screen. Nothing checks that the payment screen stays open after a failure, or that a later success confirms the booking with only one payment recorded. Please add cases for a failed wallet payment followed by net banking, and for a declined card followed by an approved one. The gateway steps these cases share with the existing payment tests should be written once, so the cases stay consistent.

The payment part of this class has two tests. unpaidGatewaysLeaveTheBookingAwaitingPayment taps the wallet while the gateway answers unpaid and waits for the "Payment Transaction Failed" toast. It then opens the card gateway, drives its web page to the redirect URL, feeds the declined result back with code 512, and checks that the booking is still "Schedule" with an empty Payments array. aPaidTransactionIsRecordedConfirmsTheBookingAndShowsItsCode turns PaytmPGService.answerPaid on, taps net banking and checks the confirmation. It then builds a paid card result by hand from an escaped HTML string and checks the recorded TransactionCode, BankTrasactionId and ResponseCode.

Every payment in these tests is either a single failure or a single success on a fresh booking. The real retry path is never exercised: fail, stay on the screen, pay again. That path matters most to a customer. If the app finished the payment screen on failure, or refused a second payment for a booking that already had an attempt, no current test would notice. The unpaid test checks the server state but never checks whether the screen is still usable afterwards.

I want two new cases. In the first, the wallet fails on a Mumbai Family MPV booking, the booking is still awaiting payment, and the screen is not finishing. Net banking with a paid answer then starts the confirmation. The server shows "Confirm" with exactly one payment whose Status is TXN_SUCCESS, and the payment screen finishes. In the second, the card is declined, the booking is still awaiting payment, and a second card attempt comes back approved. The server then holds exactly one payment, carrying the approved attempt's tracking id and bank reference.

Writing these two tests by copying steps would duplicate about thirty lines that already exist twice in slightly different forms. The card decline is a ten-step dance: launch the gateway, find the WebView, call onPageFinished with the redirect URL, wait for finishing, read the status, and hand the result back. I am pulling it into a method, cardDeclines, that keeps every assertion the unpaid test makes today: the rsa_key_url extra, the "Transaction Declined!" status and the "Transaction Failed" toast. The unpaid test and the new card retry test then both go through it. The wallet failure becomes walletFails in the same way, with the same waitFor condition.

The paid card result is the other repeated piece. Today the HTML is a literal with tracking_id 3100 and bank_ref_no BR77 baked in. A retry test needs its own values so that the recorded payment can be told apart from anything left over. cardPays therefore takes the tracking id and bank reference as parameters. It keeps the rest of the string as it stands, including status_code = 0 and the escaped br separators, and returns the confirmation intent it takes with nextStarted. That last step was a bare nextStarted() call in the paid test, with a comment saying it exists so that the server read comes after the save. The comment moves into the helper. The paid test now also asserts that this intent is for ConfirmationActivity, which sharpens a line that previously discarded the intent unchecked.

answerPaid needs care. The paid test sets it and resets it in a finally that wraps the whole first half, including launching the confirmation and tapping Done, which never touch the gateway. The field is static and shared by every test in the run, so leaving it on after a failing assertion would make later unpaid tests pass or fail for the wrong reason. I am narrowing the window to the single tap: payByNetBanking sets the flag, clicks rlNetBanking, takes the started intent and resets the flag in a finally. That helper cannot leave the flag on whatever happens afterwards, and the two tests that pay by net banking share one definition. The class comment says the flag "is reset in a finally"; that remains true, but I am updating it to say where the reset happens now.

Two more helpers read the server, and they sit next to bookAhead because they are about server state rather than screens. awaitingPayment asserts "Schedule" and zero payments, exactly the two checks the unpaid test ends with. confirmedOnce asserts "Confirm" and exactly one payment, and returns that payment so that callers can check its fields. These helpers use server, and the card decline uses the context field, so they are instance methods. The helpers that touch only waitFor, toast, launch and nextStarted can stay static, like list and row, because the static helpers already call waitFor, launch and nextStarted.

For the unpaid test, the result is shorter but checks the same things in the same order: the wallet toast, the key URL, the declined status, the failure toast, "Schedule" and zero payments. It gains one assertion, that payment.isFinishing() is false after both failures. That is the property the retry tests depend on, and the successful path already asserts the opposite with assertTrue(payment.isFinishing()). The new assertion needs assertFalse among the static imports.

One ordering detail matters. toast() reports the latest toast, so a second walletFails in the same test would return at once on the earlier toast. Each new test fails only once before the successful attempt, and the unpaid test's card decline asserts its own toast with assertEquals after the wallet one, which works because the latest toast is then "Transaction Failed". I am keeping to one failure of each kind per test rather than writing a loop of failures that this wait could not tell apart.

For the wallet retry with a Mumbai Family MPV booking, the current lines leave the booking at State "Schedule" with Payments length 0 and check nothing further. With the new test, the same two values are asserted first. payByNetBanking then returns an intent for ConfirmationActivity, and confirmedOnce sees State "Confirm" and Payments length 1 with Status "TXN_SUCCESS". The BookingId extra on the confirmation matches the server's BookingCode, just as in the existing paid test.

For the card retry, cardDeclines leaves "Schedule" with length 0. cardPays(payment, "3200", "BR88") then builds HTML that starts "tracking_id = 3200&lt;br&gt;bank_ref_no = BR88&lt;br&gt;…" and still ends with status_code = 0. The returned intent must be for ConfirmationActivity, and confirmedOnce must find exactly one payment with TransactionCode "3200", BankTrasactionId "BR88" and ResponseCode "0". If the app had kept the declined attempt, the length check would fail. If it had stored the second attempt over the first, the length check would pass, but the declined attempt left no tracking id of its own, so the values still identify the approved one.

Both retry tests use the Mumbai Family MPV, which the existing paid and unpaid tests already book within a run, so they introduce no new clash with bookAhead or other windows. I am not using the Goa Open-top 4x4 here because the Goa list shows a single car, and a second booking of it is more likely to read Sold Out.

The existing paid test keeps every assertion it has: the confirmation class and message, the BookingCode match, "Confirm", TXN_SUCCESS, isFinishing, the confirmation's booking id text, Done leading to the Dashboard, and the three card payment fields. The only differences are that the flag is held for a shorter span and that the card confirmation is checked rather than discarded. No check becomes looser anywhere in the class.

@@ -5,11 +5,14 @@
  * them. server.booking reads back what checkout saved, and bookAhead makes clashing bookings
  * straight through the API. All tests share one customer account: booker signs it up on first use
  * and logs in afterwards, and logIn stores its id as the app's session. PaytmPGService.answerPaid
- * switches the gateway to paid answers and is reset in a finally.
+ * switches the gateway to paid answers; payByNetBanking sets it for a single tap and resets it in a
+ * finally, so a failing check cannot leave it on. The payment tests also fail first and then pay
+ * again on the same screen, since a customer's retry must confirm the booking with one payment.
  */
 package com.app.urbandrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +185,61 @@
         return launch(checkOut(checkout(FragmentSelfDriveCars.class, city, model, false)));
     }
 
+    /** Taps the wallet while the gateway answers unpaid, and waits for the app's failure toast. */
+    private static void walletFails(PaymentActivity payment) {
+        // toast() reads the latest toast, so this wait is meant for the first failure of a test.
+        payment.findViewById(R.id.rlWallet).performClick();
+        waitFor(() -> toast() != null && toast().startsWith("Payment Transaction Failed"));
+    }
+
+    /**
+     * Opens the card gateway, lets its page reach the redirect URL so it reports the transaction
+     * declined, and hands that result back to the payment screen, which toasts the failure.
+     */
+    private void cardDeclines(PaymentActivity payment) {
+        payment.findViewById(R.id.rlInternationalCard).performClick();
+        Intent card = nextStarted();
+        // The card screen receives the key URL from resources.
+        assertEquals(context.getString(R.string.rsaKeyUrl), card.getStringExtra("rsa_key_url"));
+        Activity gateway = launch(card);
+        WebView page = gateway.findViewById(R.id.webview);
+        shadowOf(page).getWebViewClient().onPageFinished(page, context.getString(R.string.redirectUrl));
+        waitFor(gateway::isFinishing);
+        assertEquals("Transaction Declined!", shadowOf(gateway).getResultIntent().getStringExtra("status"));
+        // 512 is the result code the card gateway's result is delivered with here.
+        shadowOf(payment).receiveResult(card, 512, shadowOf(gateway).getResultIntent());
+        assertEquals("Transaction Failed", toast());
+    }
+
+    /**
+     * Opens the card gateway and hands back a paid result with that tracking id and bank
+     * reference; the intent the app then starts.
+     */
+    private static Intent cardPays(PaymentActivity payment, String trackingId, String bankRef) {
+        payment.findViewById(R.id.rlInternationalCard).performClick();
+        Intent card = nextStarted();
+        // HTML-escaped name = value pairs separated by escaped br tags. The app must record
+        // tracking_id, bank_ref_no and status_code from them.
+        String html = "tracking_id = " + trackingId + "&lt;br&gt;bank_ref_no = " + bankRef + "&lt;br&gt;order_status = Success&lt;br&gt;failure_message = &lt;br&gt;"
+                + "payment_mode = Credit Card&lt;br&gt;card_name = Visa&lt;br&gt;status_code = 0&lt;br&gt;status_message = Approved&lt;br&gt;"
+                + "currency = INR&lt;br&gt;amount = 1.0&lt;br&gt;trans_date = 01/03/2031&lt;br&gt;bin_country = INDIA";
+        shadowOf(payment).receiveResult(card, 512, new Intent().putExtra("status", "Transaction Successful!").putExtra("html", html));
+        // Takes the confirmation intent, so a server read after this comes after the payment was
+        // saved.
+        return nextStarted();
+    }
+
+    /** Taps net banking with the gateway answering paid for that tap only; the intent started. */
+    private static Intent payByNetBanking(PaymentActivity payment) {
+        PaytmPGService.answerPaid = true;
+        try {
+            payment.findViewById(R.id.rlNetBanking).performClick();
+            return nextStarted();
+        } finally {
+            PaytmPGService.answerPaid = false;
+        }
+    }
+
     /** Books a model as test set-up, straight through the server. */
     private static void bookAhead(String modelId, String rateCardId, String start, String end) throws Exception {
         // The same two server steps the app takes, lead then save. Asserting Result shows the
@@ -190,6 +248,21 @@
                 .put("StartDateTime", start).put("EndDateTime", end);
         lead.put("LeadCode", call("BookingLeadGeneration", lead).getString("Identity"));
         assertTrue(call("SaveBooking", lead).has("Result"));
+    }
+
+    /** The booking still waits for payment and has no payments recorded. */
+    private void awaitingPayment(String bookingId) throws Exception {
+        JSONObject booking = server.booking(bookingId);
+        assertEquals("Schedule", booking.getString("State"));
+        assertEquals(0, booking.getJSONArray("Payments").length());
+    }
+
+    /** The booking is confirmed with exactly one payment recorded; that payment. */
+    private JSONObject confirmedOnce(String bookingId) throws Exception {
+        JSONObject booking = server.booking(bookingId);
+        assertEquals("Confirm", booking.getString("State"));
+        assertEquals(1, booking.getJSONArray("Payments").length());
+        return booking.getJSONArray("Payments").getJSONObject(0);
     }
 
     @Test
@@ -485,73 +558,80 @@
         PaymentActivity payment = payment("Mumbai", "Family MPV");
         String bookingId = payment.getIntent().getStringExtra("BookingId");
         // Without answerPaid the wallet answers failure and the app toasts it.
-        payment.findViewById(R.id.rlWallet).performClick();
-        waitFor(() -> toast() != null && toast().startsWith("Payment Transaction Failed"));
-
-        payment.findViewById(R.id.rlInternationalCard).performClick();
-        Intent card = nextStarted();
-        // The card screen receives the key URL from resources.
-        assertEquals(context.getString(R.string.rsaKeyUrl), card.getStringExtra("rsa_key_url"));
-        Activity gateway = launch(card);
-        WebView page = gateway.findViewById(R.id.webview);
+        walletFails(payment);
         // Reaching the redirect URL ends the gateway page, which reports the transaction declined
         // in its result.
-        shadowOf(page).getWebViewClient().onPageFinished(page, context.getString(R.string.redirectUrl));
-        waitFor(gateway::isFinishing);
-        assertEquals("Transaction Declined!", shadowOf(gateway).getResultIntent().getStringExtra("status"));
-        // 512 is the result code the card gateway's result is delivered with here.
-        shadowOf(payment).receiveResult(card, 512, shadowOf(gateway).getResultIntent());
-        assertEquals("Transaction Failed", toast());
-
-        JSONObject booking = server.booking(bookingId);
-        assertEquals("Schedule", booking.getString("State"));
-        // After both failures, the booking still waits for payment and has no payments recorded.
-        assertEquals(0, booking.getJSONArray("Payments").length());
+        cardDeclines(payment);
+
+        // After both failures, the booking still waits for payment and has no payments recorded,
+        // and the payment screen stays open for another attempt.
+        awaitingPayment(bookingId);
+        assertFalse(payment.isFinishing());
     }
 
     @Test
     public void aPaidTransactionIsRecordedConfirmsTheBookingAndShowsItsCode() throws Exception {
         PaymentActivity payment = payment("Mumbai", "Family MPV");
         String bookingId = payment.getIntent().getStringExtra("BookingId");
-        PaytmPGService.answerPaid = true;
-        try {
-            // With answerPaid set, net banking succeeds and the confirmation screen opens.
-            payment.findViewById(R.id.rlNetBanking).performClick();
-            Intent confirmation = nextStarted();
-            assertEquals(ConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
-            assertEquals("Your booking has been confirmed", confirmation.getStringExtra("Message"));
-            JSONObject booking = server.booking(bookingId);
-            assertEquals(booking.getString("BookingCode"), confirmation.getStringExtra("BookingId"));
-            assertEquals("Confirm", booking.getString("State"));
-            assertEquals("TXN_SUCCESS", booking.getJSONArray("Payments").getJSONObject(0).getString("Status"));
-            // The payment screen finishes once the booking is confirmed.
-            assertTrue(payment.isFinishing());
-
-            Activity done = launch(confirmation);
-            assertTrue(text(done, R.id.txtBookingId).endsWith(booking.getString("BookingCode")));
-            done.findViewById(R.id.btnDone).performClick();
-            // Done on the confirmation screen returns to the Dashboard.
-            assertEquals(Dashboard.class.getName(), nextStarted().getComponent().getClassName());
-        } finally {
-            PaytmPGService.answerPaid = false;
-        }
+        // With answerPaid set for the tap, net banking succeeds and the confirmation screen opens.
+        Intent confirmation = payByNetBanking(payment);
+        assertEquals(ConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+        assertEquals("Your booking has been confirmed", confirmation.getStringExtra("Message"));
+        JSONObject booking = server.booking(bookingId);
+        assertEquals(booking.getString("BookingCode"), confirmation.getStringExtra("BookingId"));
+        assertEquals("Confirm", booking.getString("State"));
+        assertEquals("TXN_SUCCESS", booking.getJSONArray("Payments").getJSONObject(0).getString("Status"));
+        // The payment screen finishes once the booking is confirmed.
+        assertTrue(payment.isFinishing());
+
+        Activity done = launch(confirmation);
+        assertTrue(text(done, R.id.txtBookingId).endsWith(booking.getString("BookingCode")));
+        done.findViewById(R.id.btnDone).performClick();
+        // Done on the confirmation screen returns to the Dashboard.
+        assertEquals(Dashboard.class.getName(), nextStarted().getComponent().getClassName());
 
         // a card payment the gateway reports paid: its page's bank reference and status code are recorded
         PaymentActivity byCard = payment("Goa", "Open-top 4x4");
-        byCard.findViewById(R.id.rlInternationalCard).performClick();
-        Intent card = nextStarted();
-        // HTML-escaped name = value pairs separated by escaped br tags. The app must record
-        // tracking_id, bank_ref_no and status_code from them.
-        String html = "tracking_id = 3100&lt;br&gt;bank_ref_no = BR77&lt;br&gt;order_status = Success&lt;br&gt;failure_message = &lt;br&gt;"
-                + "payment_mode = Credit Card&lt;br&gt;card_name = Visa&lt;br&gt;status_code = 0&lt;br&gt;status_message = Approved&lt;br&gt;"
-                + "currency = INR&lt;br&gt;amount = 1.0&lt;br&gt;trans_date = 01/03/2031&lt;br&gt;bin_country = INDIA";
-        shadowOf(byCard).receiveResult(card, 512, new Intent().putExtra("status", "Transaction Successful!").putExtra("html", html));
-        // Takes the confirmation intent, so the server read below comes after the payment was
-        // saved.
-        nextStarted();
+        Intent byCardConfirmation = cardPays(byCard, "3100", "BR77");
+        assertEquals(ConfirmationActivity.class.getName(), byCardConfirmation.getComponent().getClassName());
         JSONObject paid = server.booking(byCard.getIntent().getStringExtra("BookingId")).getJSONArray("Payments").getJSONObject(0);
         assertEquals("3100", paid.getString("TransactionCode"));
         assertEquals("BR77", paid.getString("BankTrasactionId"));
         assertEquals("0", paid.getString("ResponseCode"));
     }
+
+    @Test
+    public void aFailedWalletPaymentRetriedByNetBankingConfirmsTheBookingWithOnePayment() throws Exception {
+        PaymentActivity payment = payment("Mumbai", "Family MPV");
+        String bookingId = payment.getIntent().getStringExtra("BookingId");
+        walletFails(payment);
+        // The failure records nothing and keeps the screen open, so the same screen can pay again.
+        awaitingPayment(bookingId);
+        assertFalse(payment.isFinishing());
+
+        Intent confirmation = payByNetBanking(payment);
+        assertEquals(ConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+        assertEquals(server.booking(bookingId).getString("BookingCode"), confirmation.getStringExtra("BookingId"));
+        // Only the paid attempt is recorded, and the screen finishes once the booking is confirmed.
+        assertEquals("TXN_SUCCESS", confirmedOnce(bookingId).getString("Status"));
+        assertTrue(payment.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedCardRetriedAndApprovedRecordsOnlyTheApprovedAttempt() throws Exception {
+        PaymentActivity payment = payment("Mumbai", "Family MPV");
+        String bookingId = payment.getIntent().getStringExtra("BookingId");
+        cardDeclines(payment);
+        awaitingPayment(bookingId);
+        assertFalse(payment.isFinishing());
+
+        // The second card attempt comes back approved with its own tracking id and bank
+        // reference, so the recorded payment is known to be that one.
+        Intent confirmation = cardPays(payment, "3200", "BR88");
+        assertEquals(ConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+        JSONObject paid = confirmedOnce(bookingId);
+        assertEquals("3200", paid.getString("TransactionCode"));
+        assertEquals("BR88", paid.getString("BankTrasactionId"));
+        assertEquals("0", paid.getString("ResponseCode"));
+    }
 }
